The share sheet can report a different choice than the one the user made. A second tap that lands before the sheet closes, on another platform or on cancel, replaces the result already set. The first choice made should be the one the caller receives.

Today every tap on a grid item builds a fresh Intent carrying that item's sharePlatform, calls setResult with RESULT_OK, and then calls closeActivity. The cancel handler likewise calls setResult with RESULT_CANCELED and closes. Closing an activity is not instant: the window stays on screen and keeps receiving touches until it is finished. Each later call to setResult overwrites the earlier one, and closeActivity runs again. So the last tap decides the outcome, not the first.

Two examples. If the user taps QQ and then WeChat quickly, the caller gets RESULT_OK with WECHAT today. After the fix it gets QQ. If the user taps QQ and then cancel, the caller gets RESULT_CANCELED with null data today. After the fix it gets RESULT_OK with QQ, which is what the user first chose.

I want the first decision to be final. One boolean field, set the moment a result is reported, lets both onItemClick and cancel return early once it is true. Both entry points have to check the same flag, because the overwrite can go either way: an item tap replacing a cancel, or the reverse. I considered turning off the grid with setEnabled(false) in onItemClick. That would not cover the cancel button, and it would make the sheet look different while it closes. The flag is smaller and treats both paths alike. It also stops closeActivity being called twice, which probably matters if the base class runs an exit animation.

The early return in onItemClick comes before the adapter lookup, so a repeated tap does no work at all. The return values themselves do not change: the extra key, RESULT_OK, RESULT_CANCELED and the null data on cancel all stay as they are. The back key is untouched. It still finishes with the platform default of RESULT_CANCELED. The flag does not need saving across recreation, because a new instance has reported nothing yet. A test should tap one item and then a second item, or cancel, before the activity finishes. It should check that the result code and the platform match the first action only.

@@ -32,6 +32,8 @@
 	private GridView shareGridView;
 	// 分享Adapter
 	private ShareGridAdapter gridAdapter;
+	// Set once a result has been reported, so later taps while closing cannot replace it.
+	private boolean resultSent = false;
 
 	// 点击分享
 	private class OnItemClick implements AdapterView.OnItemClickListener {
@@ -40,6 +42,11 @@
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long l) {
 			
+			// Ignore taps that arrive after a choice or cancel has already been reported.
+			if (resultSent) {
+				return;
+			}
+			resultSent = true;
 			// Position follows the order the items were added in onCreate, so position 0 is WeChat
 			// and position 4 is Weibo.
 			ShareGridItem shareGridItem = gridAdapter.getItem(position);
@@ -72,6 +79,11 @@
 
 	public void cancel(View v) {
 		
+		// A platform chosen before this tap stays the result.
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
 		// No intent is set, so the caller receives null data.
 		setResult(Activity.RESULT_CANCELED);
 		closeActivity();
